Tapping the version check row on the About screen gives no sign that anything is happening until a result arrives. The screen already owns a non-cancelable wait dialog that the result handling dismisses, but nothing ever shows it. Quick repeated taps can also start several checks at once, which may stack up "no update" dialogs or open the update screen more than once. The check should show the wait dialog while it runs, and taps during a running check should be ignored. Every possible result should clear the dialog and make the row usable again.

Today the version_check_layout case in onClick logs ABOUT_checkVersion and starts a new CheckVersionAsyncTask(this, false) straight away. The result comes back through callback. Codes -1 and 0 go to showNoUpdateDialog, 100 goes to handleLocalNetWorkException and 1000 shows the failure toast. All of these call mWaitDlg.dismiss(). Code 1 stores the remote version, broadcasts and opens UpdateActivity without touching the dialog. Any other code does nothing.

The field comment on mWaitDlg says it is created non-cancelable in initDate and dismissed by those callback paths. Nothing in the onClick path calls show on it. So the dialog that is meant to cover the check is never visible, and the dismiss calls have nothing to close. That gap is the reason the check feels unresponsive. It is also why a second tap can reach the row while the first task is still running.

The fix rests on what the class already has. I show mWaitDlg when a check starts. I also keep a boolean, mIsCheckingVersion, that is true from the start of a check until callback runs. While it is true, the version_check_layout case breaks out before logging or starting a task. Because the dialog is non-cancelable, it blocks most later taps once it is up. The flag covers the short window before it appears and any tap that lands in that window. I skip showing the dialog when isFinishing() is true, following the guard already used in showNoUpdateDialog, so a tap on a closing screen does not raise a window.

I considered letting CheckVersionAsyncTask own the progress display, since it probably already takes the activity as its context. But this activity keeps its own wait dialog and its own dismiss calls, so the check plainly expects the activity to own the waiting state. Keeping it here changes nothing about how the task is called. Disabling the row view itself would also work, but it would need another findViewById for a row this class does not otherwise hold. A flag is simpler and sits next to the dialog it pairs with.

Once the dialog is really shown, every result must close it, or the screen stays blocked behind a non-cancelable dialog. The -1/0, 100 and 1000 paths already dismiss it. Code 1 needs a dismiss before it opens UpdateActivity, so the user does not come back to a spinner. The switch also needs a default branch that dismisses it for any unexpected code, which replaces the "leaves the wait dialog as it is" behaviour. I clear the flag once at the top of callback, before the switch, so no branch can forget it. The comments on the field and on callback describe the old dismissal rules, so both get rewritten to match. The comment in onClick about the task's false flag stays true.

Two examples. First, two fast taps on the version row with no update available. Today two tasks run, callback sees 0 twice, and two "no update" dialogs stack up. With the change, the first tap sets the flag and shows the wait dialog. The second tap breaks out before the stat or task. The single result 0 clears the flag, dismisses the dialog and shows one message. Second, a result of 1. Today the row gives no feedback until UpdateActivity opens. With the change, the wait dialog is visible during the check and is dismissed just before the update screen starts.

A repeat tap during a check no longer logs ABOUT_checkVersion. That seems right, since no check is started for it. If the activity is finishing when the result arrives, dismissing a dialog that was never shown, or is already gone, is harmless for an Android dialog. Nothing leaves the activity: the intent extras, the broadcast action and the task arguments all stay as they are. The screen is still reached the same way from the more tab.

A test should tap the version row twice before any result and assert that only one task runs and the wait dialog is showing. It should then deliver result codes 1 and an unlisted value such as 2 through callback. For both it should assert that the dialog is dismissed and that a later tap starts a new check.

@@ -40,10 +40,15 @@
  */
 public class AboutActivity extends RootActivity implements View.OnClickListener, ICheckVersionTaskCallBack {
     /**
-     * Created non-cancelable in initDate; the no-update, offline and failure paths of callback
-     * dismiss it.
+     * Created non-cancelable in initDate, shown when a version check starts and dismissed by
+     * every result that callback receives.
      */
     private WaitDialog mWaitDlg = null;
+    /**
+     * True from the moment a version check is started until its result reaches callback, so that
+     * further taps on the version row do not start a second check.
+     */
+    private boolean mIsCheckingVersion = false;
     private TextView mVersionTv = null;         //当前的版本
     private LocalInfo mLocalInfo = null;
 
@@ -175,7 +180,16 @@
                 break;
             //版本更新
             case R.id.version_check_layout:
+                // A check already in flight keeps its wait dialog; another tap neither logs nor
+                // starts a second task.
+                if (mIsCheckingVersion) {
+                    break;
+                }
                 HikStat.onEvent(HikAction.ABOUT_checkVersion);
+                mIsCheckingVersion = true;
+                if (!isFinishing()) {
+                    mWaitDlg.show();
+                }
                 // The task reports its outcome through callback below; the false flag is passed to
                 // the task as is.
                 new CheckVersionAsyncTask(this, false).execute();
@@ -284,16 +298,19 @@
 
     @Override
     public void callback(int resultCode, RemoteVersion remoteVersion, boolean checkDeclare) {
-        // Codes -1 and 0 both show the no-update dialog. Code 1 stores the version in
+        // Any result ends the running check, so the version row takes taps again. Codes -1 and 0
+        // both show the no-update dialog. Code 1 dismisses the wait dialog, stores the version in
         // CheckUpateCtrl, broadcasts the update action and opens UpdateActivity as a non-forced
         // update, with checkDeclare passed as update_is_exist. Codes 100 and 1000 show toasts. Any
-        // other code is ignored and leaves the wait dialog as it is.
+        // other code only dismisses the wait dialog.
+        mIsCheckingVersion = false;
         switch (resultCode) {
             case -1:
             case 0:
                 showNoUpdateDialog();
                 break;
             case 1:
+                mWaitDlg.dismiss();
                 CheckUpateCtrl.getInstance().setRemoteVersion(remoteVersion);
                 Intent updateIntent = new Intent();
                 updateIntent.setAction("com.vedeogo.action.VERSION_UPDATE_BROADCAST_ACTION");
@@ -311,6 +328,9 @@
                 mWaitDlg.dismiss();
                 showToast(R.string.version_check_fail);
                 break;
+            default:
+                mWaitDlg.dismiss();
+                break;
         }
     }
 
